The barcode screen exists so that a ticket can be held up to a scanner, but it shows the image at whatever brightness the phone happens to be using and lets the display dim and lock on its normal timeout. On a dimmed phone, or after a short wait in a queue, the barcode can be hard to read or gone altogether. While a barcode is in front, the screen should be at full brightness and stay awake. Once the user leaves, the brightness must go back to what it was before, and normal timeout behaviour must resume.

The class describes itself as a full screen barcode display, and its set-up ends by giving barcodeView its image URL, setting the title bar text and returning the view. Nothing there touches the display itself, so the barcode is treated like any other picture. The ticket detail screen opens this fragment with a ticket's title and barcode URL, so the typical reader is a scanner at an entrance, not a person looking at the phone.

Two things work against that scanner. Brightness follows the system setting, which people often keep low to save battery or because it is evening. The display timeout also keeps running, because someone holding a phone out in a queue is not touching it. Both are properties of the moment the barcode is on screen, so this fragment is the right owner for them, and callers should not have to ask for anything.

For brightness I use the window's own screenBrightness attribute and not the system setting. The system setting would need an extra permission and would outlive the app if the process died at the wrong time. The window attribute only counts for this window, and Android already defines BRIGHTNESS_OVERRIDE_FULL for the maximum and BRIGHTNESS_OVERRIDE_NONE for following the user's preference. The remaining risk is that the window belongs to the activity and not to the fragment, so whatever I set has to be undone by hand.

That is why the change of brightness sits in onResume and the return in onPause. Setting it while the view is being built and undoing it in onDestroyView would also pair up, but the barcode can lose the foreground long before its view is destroyed, and there is no reason to hold full brightness then. Pausing and resuming match the barcode being in front, and coming back from another app raises the brightness again without special handling. I restore before calling super.onPause(), mirroring the order in onResume.

Take a phone set to about 20 percent, with a window that has no override, so screenBrightness is -1. Today the barcode appears at that 20 percent, and the attribute stays at -1 throughout. With the new code, onResume stores -1 in previousBrightness and sets 1.0, so the barcode is shown at the maximum; onPause writes -1 back and the phone returns to 20 percent. If the hosting window already carried an override of 0.5, the stored value is 0.5 and that is what returns. Simply writing BRIGHTNESS_OVERRIDE_NONE on the way out would be shorter but would lose that 0.5, which is why changeBrightness returns the value it replaces.

Staying awake needs less bookkeeping. I could add FLAG_KEEP_SCREEN_ON to the window, but then I would have to remember whether someone else had already set it before clearing it. Calling setKeepScreenOn(true) on the fragment's root view gives the same effect only while that view is attached and visible, and the platform drops it when the view goes away. It therefore needs no counterpart in onPause or onDestroyView, and no permission either.

A few cases need a thought. Rotation normally gives a new activity with a fresh window, so the new fragment instance records that window's own value, and the old one restores a window that is about to go. Repeated pausing and resuming is safe, because each onPause puts the earlier value back before the next onResume reads it, so the fragment never records its own 1.0 as the previous value. Whether startFragment opens a separate activity or reuses the current one still has to be checked, but the restore covers both.

A test should host the fragment in an activity whose window has screenBrightness at 0.5, then check that it reads 1.0 after resume and 0.5 after pause, and again after a second round. The same test with no override should end at -1. It is also worth asserting that the root view reports getKeepScreenOn() as true. The arguments callers pass do not change, so nothing on their side needs touching, and the class comment should mention the new behaviour because it affects the whole window.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,6 +21,9 @@
  * Sometimes we need it to scroll if the barcode can be wider than the device width.
  * See {@link #newData(String, String, boolean)} to setup the title & url and control whether it can scroll.
  *
+ * While the barcode is in front, the window is set to full brightness and the screen is kept on,
+ * so that it can be read by a scanner. The previous brightness is restored when the user leaves.
+ *
  */
 public class BarcodeFragment extends BaseFragment {
 
@@ -27,6 +32,9 @@
     public static final String ARG_SCROLLABLE = "scrollable";
     @Bind(R.id.image)
     NetworkImageView barcodeView;
+
+    // Brightness the window had before the barcode came to the front
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Builds the arguments onCreateView reads: the title, the image URL, and which layout to use.
@@ -50,7 +58,37 @@
         barcodeView.setImageUrl(getArguments().getString(ARG_URL), false);
         String title = getArguments().getString(ARG_TITLE);
         setTitleBarText(getString(R.string.title_barcode, title));
+        // Only has an effect while the view is visible, so there is nothing to reset later.
+        v.setKeepScreenOn(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanners struggle with a dimmed screen
+        previousBrightness = changeBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright after the barcode is gone.
+        changeBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    /**
+     * Sets the brightness of the activity's window.
+     *
+     * @return the brightness the window had before
+     */
+    private float changeBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float replaced = params.screenBrightness;
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+        return replaced;
     }
 
     @Override
